Every navigation target in this service is written out again in each overload. The dashboard path appears in two calls, and a view such as the company view is repeated in four. Repointing a destination means finding and changing every copy, and a missed one still compiles while sending the UI and non-UI forms to different places. Each destination's target should be stated in exactly one spot that all its methods share. All public methods, their signatures and where they lead must stay as they are, so callers notice nothing.

The service is a set of thin named methods over the inherited navigate overloads. Each method does one thing: it passes a target, with or without a UI and with or without a Long id. What varies between the overloads of one destination is the argument list, yet the target itself is spelled out in every one of them.

Counting the calls, there are 28 of them for nine destinations. Dashboard, login, profile and tenant profile each name their target twice. Company, contact, customer, tenant and user admin each name theirs four times. Nothing links the copies to one another beyond the fact that they sit close together.

The weakness shows when a destination moves. Suppose the company page gets a new view class and someone updates three of the four company methods. The fourth still compiles, because the old class still exists, and only callers of that one overload land on the old page. The dashboard is worse off, since its target is the string "dashboard": a typo in one of the two literals is not something the compiler can object to at all.

So what I want is one statement per destination, with all overloads reading from it. The obvious first idea is a private helper that takes the view class, the UI and the id, and serves all the overloads. I decide against it because the helper needs a parameter type for the class, and the bounds on the inherited navigate methods matter there. The id forms probably require a view that accepts a URL parameter, and a helper with a looser or different bound may not compile or may pick another overload.

The second idea is to let the form without a UI call the form with one, handing over the current UI. That would halve the calls, but it assumes that navigate without a UI does exactly that and nothing more. The base class may treat a missing UI in its own way, and this service should not second-guess it. Keeping both inherited calls side by side avoids relying on that assumption.

Named constants give the single statement without either risk. A literal such as CompanyView.class has the type Class<CompanyView>, so a constant declared as Class<CompanyView> presents the same static type to the compiler. Overload resolution and generic inference therefore see what they see today. Declaring the constants as Class<?> would lose that and might break the id forms, so the exact type is worth a sentence in the Javadoc.

I put the constants in a small private nested class called Destination instead of directly in the service. At the call site, Destination.COMPANY reads clearly, and the nine targets stand together as one list. It also keeps static initialisation out of the service class itself. That matters in one corner: the bean is session scoped, and if its base class is serializable without a declared version id, which still has to be checked, a new static initialiser would alter the computed id. A nested holder leaves that alone.

The view classes are also still touched only when a navigation method is first used, because the nested class is initialised on first access. There is one small shift: the first call that needs a view class loads all eight of them and not just its own. Loading a class this way does not run its static initialiser, and the views are ordinary parts of the application, so I see no practical effect.

To take a concrete case, navigateToCompany(42L) today calls navigate(CompanyView.class, 42L). Afterwards it calls navigate(Destination.COMPANY, 42L), and the constant holds the very same Class object, so the inherited method receives identical arguments. The form with a UI behaves alike: ui, the same class and 42L, in the same order.

The dashboard works the same way with a string. navigateToDashboard(ui) passes ui and "dashboard" today and will pass ui and Destination.DASHBOARD, whose value is "dashboard". As a constant expression it is even inlined by the compiler. It stays a String, so it keeps going to the overloads that take a path and not to those that take a class.

The existing Javadoc on the dashboard method explains that nothing at compile time ties the path to a view class. That remark is about the target, not about one of the two methods, so it belongs on the constant, where the path will now be written. I reword "this call" accordingly. The remarks on the company id form and on the tenant profile remain true as they stand, because the id is still forwarded unchanged and no id form is being added.

The comment at the top of the file describes how targets are addressed: a route string for the dashboard, a view class for everything else. That stays correct, but it is also where a reader would look to learn how to change a target, so I add a sentence pointing to Destination. Nothing in the public surface moves: every method keeps its name, parameters and void return type, and the nested class is private.

I convert all nine destinations, including the four with only two calls each. Leaving those with inline literals would be less work, but it would give the class two conventions, and the next person adding a destination would have to guess which one applies. The benefit is also the same in kind for two copies as for four, since one missed copy is enough to split the overloads.

A test worth having would pin the agreement between overloads: for each destination, capture the arguments given to navigate and check that the plain, UI and id forms all carry the expected target, with the id arriving unchanged. The dashboard deserves its own check that the path is "dashboard" in both forms, as the compiler offers no help there. Whether a route with that path is registered is a separate question for the view that owns it.

@@ -4,7 +4,7 @@
  * has a form that takes no UI and a form that takes an explicit UI. Company, Contact, Customer,
  * Tenant and UserAdmin also take a Long id, which is passed to navigate along with the view class.
  * The dashboard is the only target addressed by a route string; every other target is addressed by
- * its view class.
+ * its view class. Every target is written once, in Destination, and the methods refer to it there.
  */
 package ch.horizon.app.navigation;
 
@@ -31,39 +31,61 @@
 public class AppNavigationService extends NavigationService {
 
     /**
-     * The dashboard is targeted by the path "dashboard", so nothing at compile time ties this call
-     * to a view class, unlike the other targets.
+     * Where each destination leads, stated once and shared by all overloads of that destination.
+     * The constants keep the exact class type, so that they resolve to the same navigate overloads
+     * as the class literals would.
      */
+    private static final class Destination {
+
+        /**
+         * The dashboard is targeted by the path "dashboard", so nothing at compile time ties it to
+         * a view class, unlike the other targets.
+         */
+        static final String DASHBOARD = "dashboard";
+
+        static final Class<LoginView> LOGIN = LoginView.class;
+        static final Class<UserProfileView> PROFILE = UserProfileView.class;
+        static final Class<CompanyView> COMPANY = CompanyView.class;
+        static final Class<ContactView> CONTACT = ContactView.class;
+        static final Class<CustomerView> CUSTOMER = CustomerView.class;
+        static final Class<TenantAdminView> TENANT = TenantAdminView.class;
+        static final Class<TenantProfileView> TENANT_PROFILE = TenantProfileView.class;
+        static final Class<UserAdminView> USER_ADMIN = UserAdminView.class;
+
+        private Destination() {
+        }
+    }
+
     public void navigateToDashboard() {
-        navigate("dashboard");
+        navigate(Destination.DASHBOARD);
     }
 
     public void navigateToDashboard(UI ui) {
-        navigate(ui, "dashboard");
+        navigate(ui, Destination.DASHBOARD);
     }
 
     public void navigateToLogin() {
-        navigate(LoginView.class);
+        navigate(Destination.LOGIN);
     }
 
     public void navigateToLogin(UI ui) {
-        navigate(ui, LoginView.class);
+        navigate(ui, Destination.LOGIN);
     }
 
     public void navigateToProfile() {
-        navigate(UserProfileView.class);
+        navigate(Destination.PROFILE);
     }
 
     public void navigateToProfile(UI ui) {
-        navigate(ui, UserProfileView.class);
+        navigate(ui, Destination.PROFILE);
     }
 
     public void navigateToCompany() {
-        navigate(CompanyView.class);
+        navigate(Destination.COMPANY);
     }
 
     public void navigateToCompany(UI ui) {
-        navigate(ui, CompanyView.class);
+        navigate(ui, Destination.COMPANY);
     }
 
     /**
@@ -71,85 +93,85 @@
      * the route is decided there.
      */
     public void navigateToCompany(Long id) {
-        navigate(CompanyView.class, id);
+        navigate(Destination.COMPANY, id);
     }
 
     public void navigateToCompany(UI ui, Long id) {
-        navigate(ui, CompanyView.class, id);
+        navigate(ui, Destination.COMPANY, id);
     }
 
     public void navigateToContact() {
-        navigate(ContactView.class);
+        navigate(Destination.CONTACT);
     }
 
     public void navigateToContact(UI ui) {
-        navigate(ui, ContactView.class);
+        navigate(ui, Destination.CONTACT);
     }
 
     public void navigateToContact(Long id) {
-        navigate(ContactView.class, id);
+        navigate(Destination.CONTACT, id);
     }
 
     public void navigateToContact(UI ui, Long id) {
-        navigate(ui, ContactView.class, id);
+        navigate(ui, Destination.CONTACT, id);
     }
 
     public void navigateToCustomer() {
-        navigate(CustomerView.class);
+        navigate(Destination.CUSTOMER);
     }
 
     public void navigateToCustomer(UI ui) {
-        navigate(ui, CustomerView.class);
+        navigate(ui, Destination.CUSTOMER);
     }
 
     public void navigateToCustomer(Long id) {
-        navigate(CustomerView.class, id);
+        navigate(Destination.CUSTOMER, id);
     }
 
     public void navigateToCustomer(UI ui, Long id) {
-        navigate(ui, CustomerView.class, id);
+        navigate(ui, Destination.CUSTOMER, id);
     }
 
     public void navigateToTenant() {
-        navigate(TenantAdminView.class);
+        navigate(Destination.TENANT);
     }
 
     public void navigateToTenant(UI ui) {
-        navigate(ui, TenantAdminView.class);
+        navigate(ui, Destination.TENANT);
     }
 
     public void navigateToTenant(Long id) {
-        navigate(TenantAdminView.class, id);
+        navigate(Destination.TENANT, id);
     }
 
     public void navigateToTenant(UI ui, Long id) {
-        navigate(ui, TenantAdminView.class, id);
+        navigate(ui, Destination.TENANT, id);
     }
 
     /**
      * TenantProfileView has no id overloads, unlike TenantAdminView.
      */
     public void navigateToTenantProfile() {
-        navigate(TenantProfileView.class);
+        navigate(Destination.TENANT_PROFILE);
     }
 
     public void navigateToTenantProfile(UI ui) {
-        navigate(ui, TenantProfileView.class);
+        navigate(ui, Destination.TENANT_PROFILE);
     }
 
     public void navigateToUserAdmin() {
-        navigate(UserAdminView.class);
+        navigate(Destination.USER_ADMIN);
     }
 
     public void navigateToUserAdmin(UI ui) {
-        navigate(ui, UserAdminView.class);
+        navigate(ui, Destination.USER_ADMIN);
     }
 
     public void navigateToUserAdmin(Long id) {
-        navigate(UserAdminView.class, id);
+        navigate(Destination.USER_ADMIN, id);
     }
 
     public void navigateToUserAdmin(UI ui, Long id) {
-        navigate(ui, UserAdminView.class, id);
+        navigate(ui, Destination.USER_ADMIN, id);
     }
 }
